The RecipeShortcut serializer spells out the same facts several times over. The field positions 0 and 1 appear as bare literals in the decoder, the encoder and the seen mask, and the lookup of the params serializer in `RecipeShortcut.childSerializers` is written out three times. The decode loop also uses a `reading` flag, a `continue` and a trailing assignment just to stop on -1. I want each field position and the params serializer lookup stated once, and a decode loop that reads directly. Every decoded value, mask, exception and encoded output must stay exactly as it is today.

The serializer describes a two-field structure: url at index 0 and params at index 1. That numbering comes from the order of the two `m` calls in the static block. It is then repeated by hand elsewhere. The decoder's switch uses `case 0` and `case 1`, and it passes 0 and 1 again to `composite.C` and `composite.g`. The encoder passes 0 and 1 to `structure.u` and `structure.q`. The seen mask uses the bits 1 and 2, which are really `1 << 0` and `1 << 1` written as plain numbers. If anyone ever reorders or adds a field, all of these places must be changed together, and nothing ties them to each other.

The params serializer has the same problem. `a` reads `RecipeShortcut.childSerializers[1]` into a local. `b` copies a reference to the whole array into `serializers` just to index `[1]`. `c` reads `RecipeShortcut.childSerializers[1]` inline. These are three spellings of one lookup, and each hard-codes the index again.

I plan two private constants, `URL_INDEX` and `PARAMS_INDEX`, declared next to `descriptor`, plus a small private static `paramsSerializer()` that returns `RecipeShortcut.childSerializers[PARAMS_INDEX]`. The constants are `private static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. That keeps the switch instead of turning it into an if chain. I also considered indexing `childSerializers` by the loop variable in the decoder. But url is read through `composite.C`, not through a serializer, so the switch has to stay. The helper method is clearer than a third static field that copies an array slot. It also avoids depending on the order in which `RecipeShortcut`'s static state is initialised relative to this class's static block.

The decode loop currently works like this. It sets `reading = true` and loops while that holds. It fetches an index and handles any value other than -1 inside an `if` that ends in `continue`. When -1 arrives, it falls through to `reading = false`. The same control flow is a plain `for` loop that fetches the first index, runs while the index is not -1, and fetches the next index at the end of each pass. The `switch` moves out of the `if`, and the flag and the `continue` go away. The existing comment about -1 ending the loop and about unknown indices throwing `f6.j_2` still holds, so it stays above the loop.

The mask update can move out of the two cases into one `seen |= 1 << index` after the switch. That line is only reached when a case matched, because the default branch throws before it. For index 0 it sets bit 1 and for index 1 it sets bit 2, exactly as the literal `seen |= 1` and `seen |= 2` do now. I will note this in the comment on the constants, so the link between index and bit is written down once.

Two examples show the behaviour is unchanged. Suppose the decoder yields 1, then 0, then -1. Today the first pass stores params and sets `seen` to 2, the second stores url and sets `seen` to 3, and -1 clears `reading`. In the new loop, the first pass matches `PARAMS_INDEX`, stores params and ORs in `1 << 1`, giving 2. The second matches `URL_INDEX`, stores url and ORs in `1 << 0`, giving 3. Then -1 ends the loop. Now suppose the decoder yields 0 and then 2. Both versions store url, set `seen` to 1, and then throw `f6.j_2(2)` without touching the mask or closing the structure. In both versions, the structure is closed with `composite.n(desc)` before `new RecipeShortcut(seen, url, params)`, so that ordering and its comment stay true.

There is one small difference in the decoder. The `childSerializers` array used to be read once, before the loop, into `serializers`. It is now read through `paramsSerializer()` inside the case. `childSerializers` is a static table, so each read yields the same object, and the value passed to `composite.g` is identical. The only cost is an extra static field read per params field, which is negligible.

In the encoder, `structure.u` and `structure.q` take the constants and the helper. I will also fold the split declaration of `structure` into one initialising line, matching how `composite` now reads in the decoder. The calls still happen in the same order, url then params, between `encoder.a` and `structure.v`. `a` returns the same two-element array of `j6.p0_2.a` and the params serializer. The comment in the static block currently says the `m` order makes url 0 and params 1, "the numbering used by b and c". It should now say that this order must match `URL_INDEX` and `PARAMS_INDEX`, and that `a` relies on it too.

Nothing public moves. `INSTANCE`, `d()` and the four overridden methods keep their signatures. `RecipeShortcut` still calls `j6.b0_2.i(seen, 3, RecipeShortcutSerializer.INSTANCE.d())`. The companion returns `INSTANCE`, and `WebRecipe` wraps `INSTANCE` in a `j6.c_2`. All of these keep compiling and keep receiving the same descriptor and the same mask values. The descriptor name string and the field names are untouched, so the stored and transmitted form is unchanged.

A test should pin down four things. First, a round trip of a shortcut with a url and a params list. Second, decoding with params before url, which must give mask 3 and the same object. Third, an input missing one field, which must still fail in the constructor after the structure is closed. Fourth, an unexpected index such as 2, which must throw `f6.j_2`. These cover the reordered loop and the shared mask update, which are the only spots where the control flow actually changes shape.

@@ -14,45 +14,39 @@
 
     private static final h6.g_2 descriptor;
 
+    // Positions of the two fields in the descriptor, shared by a, b and c. The bit a field sets in
+    // the seen mask during decoding is 1 shifted left by its index.
+    private static final int URL_INDEX = 0;
+    private static final int PARAMS_INDEX = 1;
+
     @Override
     public f6.a_2[] a() {
         // Returns the field serializers in index order, reusing the params entry from
         // RecipeShortcut's table.
-        f6.a_2 paramsSerializer = RecipeShortcut.childSerializers[1];
-        return new f6.a_2[]{j6.p0_2.a, paramsSerializer};
+        return new f6.a_2[]{j6.p0_2.a, paramsSerializer()};
     }
 
     @Override
     public Object b(i6.b_2 decoder) {
-        boolean reading = true;
         h6.g_2 desc = descriptor;
-        i6.a_2 composite;
-        composite = decoder.u(desc);
-        f6.a_2[] serializers = RecipeShortcut.childSerializers;
+        i6.a_2 composite = decoder.u(desc);
         String url = null;
         List params = null;
         int seen = 0;
-        while (reading) {
-            int index;
-            index = composite.p(desc);
-            // An index of -1 ends the loop. Indices 0 and 1 may arrive in either order, and any
-            // other index throws f6.j_2.
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        url = composite.C(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        params = (List)composite.g(desc, 1, serializers[1], params);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new f6.j_2(index);
-                }
-                continue;
+        // An index of -1 ends the loop. Indices 0 and 1 may arrive in either order, and any
+        // other index throws f6.j_2.
+        for (int index = composite.p(desc); index != -1; index = composite.p(desc)) {
+            switch (index) {
+                case URL_INDEX:
+                    url = composite.C(desc, URL_INDEX);
+                    break;
+                case PARAMS_INDEX:
+                    params = (List)composite.g(desc, PARAMS_INDEX, paramsSerializer(), params);
+                    break;
+                default:
+                    throw new f6.j_2(index);
             }
-            reading = false;
+            seen |= 1 << index;
         }
         // The structure is closed before the object is built, so a missing field is reported only
         // after the input has been consumed.
@@ -65,10 +59,9 @@
         RecipeShortcut shortcut = (RecipeShortcut)value;
         J5.l_2.e(shortcut, "value");
         h6.g_2 desc = descriptor;
-        l6.r_2 structure;
-        structure = encoder.a(desc);
-        structure.u(desc, 0, shortcut.url);
-        structure.q(desc, 1, RecipeShortcut.childSerializers[1], shortcut.params);
+        l6.r_2 structure = encoder.a(desc);
+        structure.u(desc, URL_INDEX, shortcut.url);
+        structure.q(desc, PARAMS_INDEX, paramsSerializer(), shortcut.params);
         structure.v(desc);
     }
 
@@ -77,12 +70,17 @@
         return descriptor;
     }
 
+    // The params entry of RecipeShortcut's serializer table, used by a, b and c.
+    private static f6.a_2 paramsSerializer() {
+        return RecipeShortcut.childSerializers[PARAMS_INDEX];
+    }
+
     static {
         INSTANCE = new RecipeShortcutSerializer();
 
         j6.d0_2 pluginDescriptor = new j6.d0_2("dev.dalmedor.core.RecipeShortcut", INSTANCE, 2);
-        // Field names are added in index order, which makes url 0 and params 1, the numbering used
-        // by b and c.
+        // Field names are added in index order, which must match URL_INDEX and PARAMS_INDEX, the
+        // numbering used by a, b and c.
         pluginDescriptor.m("url", false);
         pluginDescriptor.m("params", false);
         descriptor = pluginDescriptor;
